The wrong-usage test only starts from a disabled flag, so it would catch a malformed line that switches felling on but never one that switches it off. Malformed "disable" lines are never tried at all. Both starting states should be covered.

Today wrongUsageKeepsFlag builds one player, runs "/lj disable", clears the chat and then sends "/lj", "/lj enable now" and "/lj Enable". After each one it asserts the flag is still false. At the end it checks that there are three replies and that each equals USAGE. Because the flag starts false and every malformed line mentions enable, the test only guards one direction. Suppose the command handler acted on the first word and ignored extra ones. Then "/lj disable now" would switch felling off for a player who had it on, and nothing here would notice. The same holds for a case-insensitive match on "Disable".

I want the same check run from both starting states, each with lines that would push the flag the wrong way. I could copy the test body and swap enable and disable, but that would repeat thirteen lines and let the two copies drift apart. Instead I move the body into a private helper. It takes the starting flag, a player name and the malformed lines, and it checks the flag with assertEquals against the expected boolean. It compares the reply count to the number of lines instead of a fixed 3. The existing test keeps its name, its player "typist" and its three lines, so it checks exactly what it checks now. A second test starts enabled and uses a new name, "scribbler", because the class comment says names stay distinct between tests.

Under the present lines, a command that accepted "/lj disable now" as disable would still pass, because no such line is ever sent. Under the new lines, the enabled case sends "/lj disable now" and would then see cutDown() return false where true is expected. That failure is labelled by the line itself. The usage reply is expected for both "/lj Disable" and "/lj disable now". This is probably the same rule that already rejects "/lj Enable" and "/lj enable now", since the usage text only names the lower-case words.

The comment about disabling first stays in the existing test and the new test gets its own, so each test carries its own reason for its starting state. The helper declares throws Exception because commands.execute is already called that way from the test methods.

@@ -125,16 +125,26 @@
 
 	@Test
 	public void wrongUsageKeepsFlag() throws Exception {
-		Player player = new Player(new World(), "typist");
 		// Disabling first means a malformed line that turned felling on would show up as true.
-		commands.execute(player, "/lj disable");
+		assertWrongUsageKeeps(false, "typist", "/lj", "/lj enable now", "/lj Enable");
+	}
+
+	@Test
+	public void wrongUsageKeepsEnabledFlag() throws Exception {
+		// Enabling first means a malformed line that turned felling off would show up as false.
+		assertWrongUsageKeeps(true, "scribbler", "/lj", "/lj disable now", "/lj Disable");
+	}
+
+	private static void assertWrongUsageKeeps(boolean flag, String name, String... lines) throws Exception {
+		Player player = new Player(new World(), name);
+		commands.execute(player, flag ? "/lj enable" : "/lj disable");
 		player.chat.clear();
 		// No argument, an extra word and a capitalised word each count as wrong usage.
-		for(String line : new String[] {"/lj", "/lj enable now", "/lj Enable"}) {
+		for(String line : lines) {
 			commands.execute(player, line);
-			assertFalse(line, player.cutDown());
-		}
-		assertEquals(3, player.chat.size());
+			assertEquals(line, flag, player.cutDown());
+		}
+		assertEquals(lines.length, player.chat.size());
 		for(String reply : player.chat) {
 			assertEquals(USAGE, reply);
 		}
